The weather data object builds each per-day key ("min" plus ordinal, and likewise for max and icon) by string concatenation in two separate places: once in the constructor, when values are copied from the JSON, and again in each per-day getter. The rule only works as long as every copy stays in step, and the file's comments warn about that. The constructor also repeats the same check-then-copy block seven times. Please consolidate this so the key rule and the copy rule each exist once. The data read and stored, and everything the getters return, must stay exactly as it is today.

The constructor takes the "data" value of the wrapped DataObject, parses it as JSON and copies selected entries into readable keys. The current temperature comes from "temp" and is stored as "temperature". The current icon is stored under "icon" unchanged. Wind direction and speed come from "wdir" and "wspeed". For each Day constant it also copies min, max and icon entries whose names are a prefix plus the day's ordinal, and these are stored under that same name.

Each of those seven copies is the same three-line shape: check `jsonObject.has(name)`, then call `putValue(target, jsonObject.getString(name))`. Only the two strings change from one copy to the next. That is most of the constructor's body, and it hides the one thing that actually differs between entries, which is the pairing of JSON name and stored key.

The more fragile duplication is the per-day key. The constructor builds `Key.min + day.ordinal()`, `Key.max + day.ordinal()` and `Key.icon + day.ordinal()`. Then `getMinFor`, `getMaxFor` and `getIconFor` each build the same concatenation again. The file header says plainly that the constructor and these getters "must therefore build their keys the same way", and that is a promise only the author's discipline keeps. If someone ever changes the suffix scheme in one place, say to a separator or a one-based index, the getters quietly return null for every day. The forecast screen reads today's range and the next two days' icons and ranges through exactly these getters, so the failure would show up as blank forecast fields and not as an error.

I want two small private helpers. One is a static `dayKey(prefix, day)` that returns the prefix followed by the ordinal. The other is an instance `copyValue(jsonObject, jsonKey, key)` that does the has-check and the put. The constructor and all three getters go through `dayKey`, and the constructor's seven blocks become seven one-line calls to `copyValue`.

The code itself suggests a few alternatives, and I considered them. I could put a key method on the `Day` enum, but that widens the public surface of a nested type other classes already import, just to hide a concatenation. A private static helper keeps the rule inside the class. I could also drive the constructor from a table of JSON-name/stored-key pairs. But the per-day entries are computed inside the loop, and the fixed entries do not all follow one shape (icon maps to itself, temp maps to temperature). A table would need two mechanisms anyway, and it would make the order of copies harder to read. Plain calls keep the order exactly as it stands.

Order and failure behaviour matter, because `getString` can throw `JSONException` and the whole block sits in one try/catch that logs "can't convert: " plus the data. Today an exception on, for example, the max entry of day 1 aborts everything after it, while the temperature, icon, day-0 values and min1 are already stored. `copyValue` declares `throws JSONException` and does not catch anything itself, so an exception still propagates out of the same call, at the same point in the same sequence. It reaches the same catch, gets the same log message, and leaves the same partial state. I keep the sequence unchanged: temperature, current icon, then for each day min, max and icon, then wind direction, then wind speed.

The helper does not change `has` or `getString` in any way. Both are called with the same arguments as before, so however the JSON library treats a present key with an odd value, the result is whatever it was. `putValue` is called with the same key and value strings. Calling a private instance method from the constructor is safe here because `putValue` was already being called from the constructor directly after `super(...)`. The helper adds no new dependency on partially built state.

Take a concrete input. Say "data" holds {"temp":"12","icon":"sun","min1":"3","max1":"9","icon1":"rain","wdir":"NW"}. Today the constructor stores temperature "12", icon "sun", min1 "3", max1 "9", icon1 "rain" and wind_direction "NW". It stores nothing for day 0 or day 2 and nothing for wind speed. `getMinFor(Day.TOMORROW)` reads "min1" and returns "3", `getIconFor(Day.TOMORROW)` returns "rain", and `getMaxFor(Day.TODAY)` returns null. With the helpers, `dayKey(Key.min, Day.TOMORROW)` yields "min1", so the stored keys are identical. The getters compute the same strings through the same function and return "3", "rain" and null again.

A second input shows the prefix overlap that the getIconFor comment already addresses. With {"icon":"cloud","icon0":"sun"}, the current icon is stored under "icon" and today's under "icon0". `getIcon` returns "cloud" and `getIconFor(Day.TODAY)` returns "sun". Routing the per-day lookup through `dayKey` keeps the digit suffix, so the two keys still cannot collide and that comment stays true.

Empty or missing data is untouched. The early return for an empty "data" value happens before any of the new calls, and `getKey1` and `toString` are not involved. The `Key`, `JsonKey` and `Day` declarations stay exactly as they are, so code elsewhere that refers to `Day.TOMORROW` or to the key constants keeps compiling. The comments inside the loop about ordinals and reordering still describe what happens. I also note in the loop comment that per-day values keep their JSON name as their stored key, which is why `copyValue` gets the same string twice there.

The header comment needs an update. It currently says the constructor and getters "must therefore build their keys the same way", which frames correctness as an obligation on whoever edits the file. After the change they share one builder, so the sentence should say that. The `getMinFor` javadoc still says it uses the same prefix-plus-ordinal key as the constructor, which remains accurate and now literally so. The `Day` javadoc about ordinals being the suffix is also unaffected.

A test should pin down the round trip rather than the concatenation. Build a DataObject whose "data" holds every supported key with distinct values, wrap it, and assert each getter returns its value. That includes all three days for min, max and icon, plus temperature, the current icon, wind direction and wind speed. A second case with only some days present should show null for the missing ones, and the plain "icon" and "icon0" must stay distinct. A third case with non-JSON data should show that no derived values are stored and nothing throws out of the constructor. These pass against the present code too, which is the point: they prove the consolidation leaves the behaviour alone.

@@ -2,8 +2,8 @@
  * Wraps a generic DataObject that carries a weather forecast. From the JSON in its "data" value it
  * copies the current temperature, icon and wind into readable keys, plus min, max and icon values
  * for each Day. The per-day entries are stored under the JSON name itself, built as a prefix plus
- * the day's ordinal. The constructor and the getMinFor, getMaxFor and getIconFor getters must
- * therefore build their keys the same way.
+ * the day's ordinal. The constructor and the getMinFor, getMaxFor and getIconFor getters build
+ * these keys through one shared helper, so both sides always agree.
  */
 package com.pelrivo.android.hitradion1.library.data;
 
@@ -31,38 +31,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(JsonKey.temp)) {
-                putValue(Key.temperature, jsonObject.getString(JsonKey.temp));
-            }
+            copyValue(jsonObject, JsonKey.temp, Key.temperature);
             // icon is both the JSON name and the stored key, so this value is copied under the
             // same name.
-            if (jsonObject.has(Key.icon)) {
-                putValue(Key.icon, jsonObject.getString(Key.icon));
-            }
+            copyValue(jsonObject, Key.icon, Key.icon);
             // The ordinals 0, 1 and 2 of TODAY, TOMORROW and DAY_AFTER_TOMORROW give keys such as
-            // min0, max1 and icon2.
+            // min0, max1 and icon2; per-day values keep their JSON name as the stored key.
             for (Day day : Day.values()) {
                 // Reordering or inserting Day constants changes the ordinals, and with them which
                 // JSON keys are read.
-                String jsonMinKey = Key.min + day.ordinal();
-                if (jsonObject.has(jsonMinKey)) {
-                    putValue(jsonMinKey, jsonObject.getString(jsonMinKey));
-                }
-                String jsonMaxKey = Key.max + day.ordinal();
-                if (jsonObject.has(jsonMaxKey)) {
-                    putValue(jsonMaxKey, jsonObject.getString(jsonMaxKey));
-                }
-                String jsonIconKey = Key.icon + day.ordinal();
-                if (jsonObject.has(jsonIconKey)) {
-                    putValue(jsonIconKey, jsonObject.getString(jsonIconKey));
-                }
+                String minKey = dayKey(Key.min, day);
+                copyValue(jsonObject, minKey, minKey);
+                String maxKey = dayKey(Key.max, day);
+                copyValue(jsonObject, maxKey, maxKey);
+                String iconKey = dayKey(Key.icon, day);
+                copyValue(jsonObject, iconKey, iconKey);
             }
-            if (jsonObject.has(JsonKey.wdir)) {
-                putValue(Key.wind_direction, jsonObject.getString(JsonKey.wdir));
-            }
-            if (jsonObject.has(JsonKey.wspeed)) {
-                putValue(Key.wind_speed, jsonObject.getString(JsonKey.wspeed));
-            }
+            copyValue(jsonObject, JsonKey.wdir, Key.wind_direction);
+            copyValue(jsonObject, JsonKey.wspeed, Key.wind_speed);
         } catch (JSONException e) {
             Log.w(tag, "can't convert: " + data);
         }
@@ -85,11 +71,11 @@
      * min1.
      */
     public String getMinFor(Day day) {
-        return getValue(Key.min + day.ordinal());
+        return getValue(dayKey(Key.min, day));
     }
 
     public String getMaxFor(Day day) {
-        return getValue(Key.max + day.ordinal());
+        return getValue(dayKey(Key.max, day));
     }
 
     /**
@@ -97,7 +83,7 @@
      * holds the current icon.
      */
     public String getIconFor(Day day) {
-        return getValue(Key.icon + day.ordinal());
+        return getValue(dayKey(Key.icon, day));
     }
 
     public String getWindDirection() {
@@ -106,6 +92,24 @@
 
     public String getWindSpeed() {
         return getValue(Key.wind_speed);
+    }
+
+    /**
+     * Builds the per-day key from a prefix and the day's ordinal, e.g. min1 for Day.TOMORROW. The
+     * constructor and the per-day getters both use it, so storing and reading cannot drift apart.
+     */
+    private static String dayKey(String prefix, Day day) {
+        return prefix + day.ordinal();
+    }
+
+    /**
+     * Stores the string value of jsonKey under key if the JSON object has it; leaves the values
+     * untouched otherwise. A JSONException is passed on to the caller.
+     */
+    private void copyValue(JSONObject jsonObject, String jsonKey, String key) throws JSONException {
+        if (jsonObject.has(jsonKey)) {
+            putValue(key, jsonObject.getString(jsonKey));
+        }
     }
 
     // Key for each element in the data-Object
